The permission dialog sets its width to eighty percent of the whole device display rather than of the window the app is actually shown in. In split-screen or freeform mode it therefore comes out wider than the app's own window and gets clipped or fills it edge to edge. The width is also worked out only once, when the dialog is first created, so showing the same dialog again after the window has changed size keeps the stale width. The dialog should always be eighty percent of the app window's current width, every time it is shown.

Right now the dialog is sized once in onCreate. It takes the width from Resources.getSystem().getDisplayMetrics().widthPixels, multiplies it by 0.8, truncates it and writes it into the window's layout params together with WRAP_CONTENT for the height. Resources.getSystem() is the process-wide system resources object. It describes the physical display, not the window the activity lives in. Any time the app is given less than the full display, the dialog still asks for eighty percent of the full display.

Take a 1080 px wide phone at density 3.0 in portrait with the app in half of a split screen, so the app window is 360 dp, or 1080 px, tall and 180 dp, or 540 px, wide. Today the width is 1080 × 0.8 = 864 px, which is larger than the 540 px window, so the dialog spills to the window edges. What the dialog should ask for is 540 × 0.8 = 432 px. In full screen the two agree: screenWidthDp 360 at density 3.0 is 1080 px, which gives 864 px. That matches the example in the existing comment.

The second weakness is timing. onCreate runs only the first time a Dialog is shown. A caller that keeps a PermissionConfirmDialog and calls show() again after a rotation or a move into split screen gets the old width, because nothing recomputes it. Dialog.onStart runs on every show, so the sizing belongs there as well.

The dialog's context is the one the caller passes. From the constructor calls in BaseActivity, AppCaptureActivity and RuntimeRationale, that is probably an activity. Its resources carry the activity's configuration, and Configuration.screenWidthDp is defined as the width available to the app window in dp, already accounting for multi-window bounds. Multiplying it by DisplayMetrics.density from the same resources gives the window width in pixels. I prefer this to reading displayMetrics.widthPixels on the activity resources, because how widthPixels behaves in multi-window has differed across platform versions, while screenWidthDp has a fixed meaning. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which can happen with odd contexts, I fall back to that resource's widthPixels so the dialog still gets a sensible width.

I could have queried the WindowManager for current window metrics, but that needs a higher API level or a version split, and the configuration already holds the right number. I also considered keeping the code in onCreate and simply swapping the metrics source. That would fix split screen but not re-showing, so I move the sizing into one private helper and call it from both onCreate and a new onStart override. Calling it in onCreate keeps the first layout right from the beginning. Calling it in onStart covers every later show. Setting the same params twice on the first show is harmless.

The helper keeps the existing behaviour otherwise: truncation through the int cast, WRAP_CONTENT height and the same window.setAttributes call. The existing comment about eighty percent and the 1080 → 864 example moves onto the helper and now says "window" instead of "system display", since the old wording would be false. onCreate keeps setContentView, the title text, the "去开启" label, the listeners and setCancelable(true) exactly as they are, and onClick is untouched, so onRetry is still called only from the confirm button.

There are edge cases a caller can notice. In landscape with a side navigation bar, screenWidthDp leaves out the bar, so the dialog becomes slightly narrower than before. That is correct, because the bar is not part of the app window. Because screenWidthDp is an integer, the pixel result can differ by a pixel or two from the raw display width on fractional densities. For example, 392 dp at 2.75 is 1078 px, which gives 862 instead of 864. The Resources import stays in use through the helper's local variable, and I add imports for Configuration and DisplayMetrics.

A test should pin down three things. First, in a full-screen 360 dp, density 3.0 configuration the dialog width is 864. Second, with screenWidthDp set to 180 the width is 432. Third, showing the dialog, dismissing it, changing the activity configuration and showing it again gives the new width rather than the first one.

@@ -6,8 +6,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,13 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_layout);
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Eighty percent of the system display width, truncated: 1080 px gives 864.
-        layoutParams.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels*0.8);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(layoutParams);
+        applyWindowSize();
 
         TextView title = findViewById(R.id.title);
         title.setText(message);
@@ -46,6 +42,14 @@
         findViewById(R.id.nickname_cancel).setOnClickListener(this);
         confirm.setOnClickListener(this);
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The app window may have changed size (rotation, split screen) since the dialog was
+        // created or last shown, so the width is worked out again on every show.
+        applyWindowSize();
     }
 
     @Override
@@ -64,6 +68,29 @@
         }
     }
 
+    /**
+     * Sizes the dialog to eighty percent of the width available to the app window, truncated:
+     * a 1080 px wide window gives 864. The width comes from the dialog's own context rather
+     * than the whole device display, so split-screen and freeform windows are respected.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        Resources resources = getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        int availableWidth;
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            availableWidth = (int) (configuration.screenWidthDp * metrics.density);
+        } else {
+            availableWidth = metrics.widthPixels;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (availableWidth * 0.8);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        window.setAttributes(layoutParams);
+    }
+
     public interface PermissionConfirm {
         public void onRetry();
     }
